The procedurally painted burn shows a hard vertical seam on every box of the Magus flame. Along the side strip, the noise that shapes the ragged burn edge, the ash patches and the glowing cracks is read at positions that start at one value at the first column and end at an unrelated value at the last column. On the model those two columns touch, so the pattern jumps there. The burn, ash and crack patterns should run continuously all the way around each box, with no visible step where the strip closes on itself.

Each box is painted as a side strip plus two end faces. For the strip, `box` walks `c` from 0 to `2 * (w + d) - 1` and hands `put` an `around` value of `c / around`. So the first column gets 0 and the last column gets `(around - 1) / around`, just under 1. In standard box UV the strip is the four sides laid flat in a row, so its last column and its first column meet at one of the box's vertical edges. As far as the model is concerned, `around` is an angle: 1 is the same place as 0.

`put` does not treat it that way. All three patterns come from `noise` with `around` scaled by a whole number: `around * 7` for the ragged edge, `around * 23 + 5` for the ash patches, and `around * 11 + 13` for the cracks. `noise` is ordinary lattice value noise. It takes `x0 = floor(x)`, hashes the four corners `(x0, y0)`, `(x0 + 1, y0)`, `(x0, y0 + 1)` and `(x0 + 1, y0 + 1)`, and blends them with smoothstep weights. Nothing relates lattice column 7 to column 0. So when `around` runs up toward 1, the ragged term approaches the values hashed at column 7. At the neighbouring texel across the edge, with `around` equal to 0, it reads the values hashed at column 0. Those are two independent hashes, and the difference can be anything in the full 0–1 range.

Here is a concrete case. Take the first box, where `w = d = 4`, so `around` is 16. The last strip column has `c = 15`, which gives `around = 0.9375` and an x of 6.5625 for the ragged noise. That lands in the cell between columns 6 and 7, with a smoothstep weight of about 0.59 toward column 7. The first column has x equal to 0 and returns exactly the column-0 hashes at that row's `y0` and `y0 + 1`. Between interior neighbours the x step is 0.4375, and the smooth blend keeps those differences small. Across the edge the result instead jumps between a mix dominated by hash(7, ·) and pure hash(0, ·). The ragged term is multiplied by 1.6 before it joins `burn`, so one column can be burnt through while the next is still bare. That is the seam, and it appears on every box and in all three layers.

The clean fix is to make `noise` periodic in x and to give each call its frequency as the period. If the lattice column index is reduced modulo the period before hashing, then column `period` hashes exactly like column 0. The noise at `x = period` then equals the noise at `x = 0` for every y, and the function stays smooth across the wrap, because the last cell now blends toward column 0 the same way every other cell blends toward its right-hand neighbour. The frequencies in `put` are already the integers 7, 23 and 11, and `around * k` spans exactly `[0, k)`, so passing `k` as the period closes each pattern on itself. The constant offsets 5 and 13 do not matter: with a period of 23, x runs from 5 to 28 and the value at 28 equals the value at 5, and the same reasoning covers 13 to 24 with a period of 11.

I thought about the other routes the code suggests. Folding `around` into a triangle wave such as `1 - |2 * around - 1|` makes the ends meet, but it mirrors every pattern about the middle of the strip, and a repeated crack shape on opposite sides of the flame would be more obvious than the seam. Cross-fading the last few columns toward the first hides the step but flattens the contrast near that edge. Sampling on a circle with sine and cosine would need a noise with one more dimension, which this code does not have. Wrapping the lattice is exact, costs two `Math.floorMod` calls, and leaves `hash` as it is.

I wrap the column indices, not `x` itself. `fx` keeps coming from the unwrapped `x - x0`, so the blend weights are the same as before. Only the two columns that get hashed change: `xa = floorMod(x0, period)` and `xb = floorMod(x0 + 1, period)`. `floorMod` instead of `%` matters for negative x. None of the current calls produce a negative x, but `noise` should stay correct for any input, and `Math.floor` already shows it is written with negatives in mind. The y axis is left unwrapped. `along` runs from the flame's start to its tip and is meant to be open-ended, and the fourth box already reaches below zero there.

For the ragged pattern the output only changes in the last cell. For x in `[0, 6)`, `x0` runs from 0 to 5, both `xa` and `xb` equal the old `x0` and `x0 + 1`, and those texels come out identical. Only cells with `x0 = 6` now blend toward column 0 instead of column 7. The crack lookup starts at offset 13, past its period, so there the modulo renumbers every column, while the ash lookup starts at offset 5 and only its columns from 23 up are renumbered. The texture will look different in detail, though it has the same statistics and character. That is unavoidable, since a sequence that closes on itself after 23 or 11 columns is a different sequence. It is also harmless, because the layers are painted fresh on first use and never stored.

The end faces pass `around` values of `(i + j * 0.37) / (w + d)`, which stay well under 1: at most about 0.55 for the five-wide box. They therefore read the same periodic field inside its first period and need nothing more. Their patterns are stamps that do not wrap, and making them periodic neither helps nor hurts them.

A period has to be a positive integer, or `floorMod` throws for zero. The three calls pass 7, 23 and 11, and `noise` is private, so I will make the rule explicit in its javadoc rather than guard against it. I will also extend the `@param around` description on `put`, so that whoever adds a fourth pattern knows the frequency must be whole and must be passed as the period. The current frequencies only look fine by accident: a frequency such as 7.5 would bring the seam back.

I will also put a short comment in `box` next to `around = 2 * (w + d)`. That spot is where the wrap is a fact about box UV and not an assumption inside the noise, and it explains why the strip divides by the full perimeter: column `around` itself would be column 0 again.

The existing comments in `noise` stay true. Smoothstep still removes kinks at cell edges, now including the edge between the last cell and the first. The final value is still in 0–1, because it is a convex blend of four `hash` results that each lie in 0–1. The `argb` and `mix` assumptions downstream are untouched: `k` and alpha are still built from `burn`, `along` and `core` in the same ranges.

A test should pin down periodicity directly. For each period in use and a handful of x and y values, including a negative x and an x exactly on a lattice line, `noise(x + period, y, period)` should equal `noise(x, y, period)`. A second check compares `noise` just below `period` with `noise` at 0. For x = period − 1e-4 the difference should be tiny, where the old function gave an arbitrary jump. For a painted box, the ragged contribution at the last strip column and at the first should differ by no more than the contribution between any two interior neighbours in the same row. Finally, for the ragged pattern, values for x in `[0, 6)` should match the previous implementation, to show that only the wrap cell changed.

Callers are unaffected. `RenderMagus` still calls `MagusBurn.layers()` and still receives the same three-element array of `char`, `glow` and `heat` locations, registered under the same names at the same size. Only the painted pixels differ.

@@ -62,6 +62,8 @@
 		// Side strip is 2*(w+d) wide from row v+d. The end faces sit at u+d and u+d+w in rows
 		// v..v+d-1. For w=d=4 that is a 16-wide strip and faces at u+4 and u+8.
 		int around = 2 * (w + d);
+		// The strip closes on itself at the box edge: column 'around' would be column 0 again, so
+		// the around value below covers [0, 1) and put() treats it as periodic.
 		for (int c = 0; c < around; c++)
 			for (int r = 0; r < h; r++)
 				put(out, u + c, v + d + r, (float) c / around, (from + (r + 0.5F) * length / h) / LENGTH);
@@ -75,7 +77,10 @@
 	/**
 	 * One texel.
 	 *
-	 * @param around position around the box, {@code 0}-{@code 1}
+	 * @param around position around the box, {@code 0}-{@code 1}; the side strip wraps, so
+	 *               {@code 1} is the same place as {@code 0} and every pattern read from it
+	 *               must repeat over that range (a whole-number frequency, passed as the
+	 *               period to {@link #noise})
 	 * @param along  position along the flame, in units of {@link #LENGTH}
 	 */
 	private static void put(int[][] out, int x, int y, float around, float along) {
@@ -83,19 +88,21 @@
 		if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) return;
 		int i = y * SIZE + x;
 		// Burn strength grows with 'along', with a ragged noisy edge.
-		float ragged = noise(around * 7.0F, along * 9.0F) - 0.5F;
+		// Every noise lookup on 'around' uses a whole-number frequency and that same number as
+		// its period, so the pattern at around=1 meets the one at around=0 without a step.
+		float ragged = noise(around * 7.0F, along * 9.0F, 7) - 0.5F;
 		float burn = clamp((along - 0.08F) / 0.25F + ragged * 1.6F);
 		// Weak burn leaves all three layers at zero, fully transparent.
 		if (burn <= 0.02F) return;
 
 		// Char colour darkens with burn; ash patches lighten it where the burn is strong.
-		float ash = noise(around * 23.0F + 5.0F, along * 31.0F);
+		float ash = noise(around * 23.0F + 5.0F, along * 31.0F, 23);
 		int charCol = mix(0x7A2418, 0x150D0B, clamp(burn * 1.6F - 0.3F));
 		if (ash > 0.72F && burn > 0.6F) charCol = mix(charCol, 0x5E5852, 0.6F);
 		out[0][i] = argb(Math.min(1.0F, burn * 1.5F), charCol);
 
 		// The cracks: noise folded to a ridge line, widening further along.
-		float crack = Math.abs(noise(around * 11.0F + 13.0F, along * 5.0F) - 0.5F);
+		float crack = Math.abs(noise(around * 11.0F + 13.0F, along * 5.0F, 11) - 0.5F);
 		// Crack half-width grows from 0.03 at along=0 to 0.12 at along=1.
 		float width = 0.03F + 0.09F * along * along;
 		if (crack < width && burn > 0.35F) {
@@ -107,15 +114,21 @@
 		out[2][i] = argb(burn * burn * along, 0xFFF4D0);
 	}
 
-	/** Smooth value noise, {@code 0}-{@code 1}. */
-	private static float noise(float x, float y) {
+	/**
+	 * Smooth value noise, {@code 0}-{@code 1}, repeating every {@code period} units in x:
+	 * {@code noise(x + period, y, period) == noise(x, y, period)}. The period must be positive.
+	 */
+	private static float noise(float x, float y, int period) {
 		int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
 		float fx = x - x0, fy = y - y0;
+		// Lattice columns are taken modulo the period, so the last cell blends back into the
+		// first one instead of into an unrelated column.
+		int xa = Math.floorMod(x0, period), xb = Math.floorMod(x0 + 1, period);
 		// Smoothstep easing, so the bilinear blend has no kinks at cell edges.
 		fx = fx * fx * (3 - 2 * fx);
 		fy = fy * fy * (3 - 2 * fy);
-		float a = hash(x0, y0), b = hash(x0 + 1, y0);
-		float c = hash(x0, y0 + 1), d = hash(x0 + 1, y0 + 1);
+		float a = hash(xa, y0), b = hash(xb, y0);
+		float c = hash(xa, y0 + 1), d = hash(xb, y0 + 1);
 		return a + (b - a) * fx + (c + (d - c) * fx - (a + (b - a) * fx)) * fy;
 	}
 
